When an ad is due for a group item, callback id 2 looks up the position of the item's group among the registry's story groups. If no group has that id but the id is still pending, an ad load starts anyway with position -1, which belongs to no group. A negative current index is also used as a list position and makes the callback throw. An item without a matching group should start no load and leave the registry unchanged, including its pending id. A negative current index should count as the start of the list.

The branch for id 2 turns a group item into a position with indexOfFirst and then uses that position three times: to raise maxIndex, to bound the loop that clears pending ids, and as the last argument of StoryAdLoadListener. The existing comment already notes that indexOfFirst gives -1 when no group matches, but it only considers the first two uses. The third use is the gap, because the check before onAdLoad looks only at adIds and never at index.

Take storyGroups with the ids a, b and c, currentIndex 1, maxIndex 2, and an item with the id x that is still in adIds. Today index is -1, maxIndex stays 2 and the range from 1 up to -1 is empty. Then adIds.contains is true, so onAdLoad receives a StoryAdLoadListener built with position -1. Whatever that listener later does with the position, -1 names no group. It probably ends in a failed lookup or in an ad that is attached to nothing, although I still have to check the listener to know which.

The second weakness is the lower bound of the loop. The range starts at currentIndex as it stands, and each i is used directly in storyGroups[i]. With the same three groups, currentIndex -1 and an item with the id c, index is 2 and the first i is -1. The lookup therefore throws an index-out-of-bounds exception after maxIndex has already been raised, and no ad load starts. A registry probably holds a negative currentIndex only before a group has been opened, and I still have to confirm that it can. The remedy is cheap, though, and both faults have the same cause: a number that is not a position is used as one.

I want all the work that depends on index to sit under a single check that index is at least 0. Adding the check only to the adIds condition would stop the bad load, but the two steps above it would still run with -1 and would still need a comment explaining why they happen to be harmless. An early return would also work. I prefer the enclosing condition because the branch then ends like the other branches of the when, and code placed after the when later would not be skipped by accident.

For the loop, I raise the start to at least 0 with coerceAtLeast, which the maxIndex line already uses. The alternative is to skip the clean-up when currentIndex is negative, but then the pending ids of the groups before the requested one would stay in adIds, against the rule stated in the comment above the loop. In the second example the loop now runs over 0 and 1, removes a and b, and goes on to load the ad for c if c is pending. The upper bound needs no care, because index comes from a match in storyGroups.

One decision is what to do with the pending id of an item that has no group. I leave it in adIds. The group may be missing only because the list is being replaced, and if the id were removed, a later call for the same item would start no load even though the group is back. Today's code does not remove the id at this point either, so the only change for such an item is that onAdLoad is not invoked.

For an item that has a group, with currentIndex at 0 or above, the results stay the same: maxIndex takes the larger value, the same ids are removed, and the listener gets the same three arguments. The callers I know of construct this class with the ids 0 and 4, so neither of them reaches this branch. The header comment should state the rule for unmatched items, and the comment above the lookup has to change because the steps it describes no longer run with -1.

Tests should pin down both examples. For x, onAdLoad is not invoked, maxIndex is still 2 and x is still in adIds. For c with currentIndex -1, nothing is thrown, a and b are gone from adIds, and a pending c is loaded with position 2. A third case with currentIndex 1 and item c should show that only b is removed, so that raising the lower bound does not widen the ordinary clean-up.

@@ -3,6 +3,8 @@
  * StorylyView.c, an ad view request to the provider, ad bookkeeping for a group item, and an
  * action click to the listener. For any other id, the string received is posted to the main
  * thread. For id 2 the registry from StorylyView.e is updated before an ad load is started.
+ * A group item whose id matches none of the registry's story groups changes nothing in the
+ * registry and starts no ad load.
  */
 package app.storyview2
 
@@ -32,26 +34,31 @@
                 val registry = StorylyView.e(storylyView)
                 val groupId: String =
                     groupItem.id
-                // indexOfFirst gives -1 when no group has this id, so maxIndex only ever grows and
-                // the removal loop below is then empty.
+                // indexOfFirst gives -1 when no group has this id. There is then no position to
+                // record or to load an ad for, so the registry is left as it is. The id stays in
+                // adIds, so that the ad can still load once the group is in storyGroups.
                 val index = registry.storyGroups.indexOfFirst {
                     it.id == groupId
                 }
-                registry.maxIndex =
-                    registry.maxIndex.coerceAtLeast(index)
-                // Groups passed before this one no longer need their pending ads
-                for (i in registry.currentIndex..<index) {
-                    registry.adIds.remove(
-                        registry.storyGroups[i].id
-                    )
-                }
-                if (registry.adIds.contains(groupId)) {
-                    registry.onAdLoad.invoke(
-                        StoryAdLoadListener(
-                            registry,
-                            groupItem, index
+                if (index >= 0) {
+                    // maxIndex only ever grows
+                    registry.maxIndex =
+                        registry.maxIndex.coerceAtLeast(index)
+                    // Groups passed before this one no longer need their pending ads. A negative
+                    // currentIndex points at no group, so the loop then starts at the first one.
+                    for (i in registry.currentIndex.coerceAtLeast(0)..<index) {
+                        registry.adIds.remove(
+                            registry.storyGroups[i].id
                         )
-                    )
+                    }
+                    if (registry.adIds.contains(groupId)) {
+                        registry.onAdLoad.invoke(
+                            StoryAdLoadListener(
+                                registry,
+                                groupItem, index
+                            )
+                        )
+                    }
                 }
             }
 
